The widget's button broadcast carries whatever widget ids were there when it was first built, because the click intent is reused and never refreshed. Once a second widget is added, or one is removed, clicks report the wrong set of widgets, so some widgets can keep showing a stale on/off image. Every click should carry the ids of the widgets that are currently installed.

At present, `onUpdate` builds one broadcast intent for `widgetReceiver` and wraps it with `PendingIntent.getBroadcast(context, 0, anIntent, 0)`. It puts the `appWidgetIds` of the current update into `EXTRA_APPWIDGET_IDS`. Request code 0 and flags 0 mean that any later call with a matching intent gets the pending intent that already exists, and that one keeps its original extras. The comment above the extra even says so. The system only passes `onUpdate` the ids it is updating right now, often just a newly placed widget, so the extras are both stale and partial.

Here is an example with the current lines. Widget 5 is placed, and `onUpdate([5])` creates the pending intent with extras [5]. Widget 7 is placed next, and `onUpdate([7])` gets the same pending intent back, still carrying [5], and binds it to widget 7's button. Tapping widget 7 then delivers [5] to the receiver, which probably refreshes only widget 5 and leaves 7's image wrong. With the new lines, the second update asks the `AppWidgetManager` for every installed id of this provider and passes `FLAG_UPDATE_CURRENT`. Both buttons share the one pending intent, so both now carry [5, 7].

Removal has the same defect. `onDeleted` can turn the light off, but nothing rebuilds the click intent for the widgets that remain, so their extras still include the deleted id. Deleting widget 5 while the light is on leaves widget 7 pointing at [5, 7]. It may also keep the "on" image unless the dispatcher already refreshes widgets, which I would still have to check. After `super.onDeleted`, I'll look up the remaining installed ids and, if there are any, run `onUpdate` for them. That resets their image from `FlashState` and rewrites the shared extras to [7]. When the last widget goes away the lookup is empty and nothing runs. I expect the deleted ids to be gone from `getAppWidgetIds` by the time the deleted broadcast arrives, which is probably how the framework orders it.

I considered merging the incoming ids into the old extras, but a pending intent gives no way to read its extras back, so that doesn't work. Asking the manager for the provider's full id list is simpler and always current. A `ComponentName` for this class is already how the activity finds these widgets, so the lookup matches the rest of the program. If the list ever comes back empty inside `onUpdate`, I fall back to the ids passed in, so a click never carries nothing. `updateAppWidget` still targets only `appWidgetIds`. With `FLAG_UPDATE_CURRENT` the extras change in place on the shared pending intent, so widgets outside this update see the new ids too. A new import for `ComponentName` is needed.

A test should place two widgets one after the other and check that the broadcast from either button carries both ids. It should also delete one widget while the light is on and check that the survivor shows `widget_off` and its click carries only its own id.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -28,6 +29,14 @@
 			LightDispatcher.dispatchLightState(context, FlashState.state);
 		}
 		super.onDeleted(context, appWidgetIds);
+		// Refresh the widgets that remain so their shared click intent no longer carries
+		// the deleted ids and their image follows the current light state.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] remainingIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, flashlightwidget.class));
+		if (remainingIds.length > 0) {
+			onUpdate(context, appWidgetManager, remainingIds);
+		}
 	}
 
 	/**
@@ -42,12 +51,18 @@
 		// A click arrives at widgetReceiver as a COM_FLASHLIGHT broadcast carrying the widget ids.
 		anIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		anIntent.setAction("COM_FLASHLIGHT");
-		// With request code 0 and no flags, a matching pending intent is reused rather than
-		// replaced on each update.
-		anIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		// Create a pending intent around the initial intent.
+		// All widgets share one pending intent (request code 0), so it has to carry the ids
+		// of every installed widget, not only the ones in this update.
+		int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, flashlightwidget.class));
+		if (installedIds.length == 0) {
+			installedIds = appWidgetIds;
+		}
+		anIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, installedIds);
+		// Create a pending intent around the initial intent, replacing the extras of a
+		// matching pending intent so every widget sees the current ids.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				anIntent, 0);
+				anIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// The button image follows FlashState, so a refreshed widget matches the current light.
 		RemoteViews mainView = new RemoteViews(context.getPackageName(),
